The registration form reports only one problem per submit. Validation stops at the first failing field, so a user with a malformed phone number, a short password and a wrong-length promo code has to submit three times to learn what is wrong. Nothing is checked until submit is tapped, so mistakes go unnoticed while the user moves through the form. The form should report every invalid field at once on submit, clear stale messages from fields that are now valid, and move focus to the first bad field. It should also check a filled-in field as soon as the user leaves it.

Today validateInput is one long if/else-if chain. It reads the three field values into the phone, password and promoCode members, then tests phone emptiness, phone format, password emptiness, password length and promo code length in that order. The first branch that fails sets its message and red underline, and no later branch runs. The method's own doc comment says so: at most one error message appears per submit. That is the weakness I want to remove. The user sees the form's problems one at a time, each costing a round trip through the submit button.

There is a second gap next to it. No validation runs until submit. The text watchers only clear state: when a field becomes non-empty they hide its error, show its icon and restore the normal underline. They never flag anything. Someone who types "123" into the phone field and moves to the password gets no hint until they submit.

My plan is to split the chain into one check per field. validatePhone, validatePassword and validatePromoCode each take the value to check, update that field's error text, icon and underline, and return whether it is valid. validateInput still copies the three values into the members first, because requestRegisterCode's success callback reads RegistFragment.this.phone, password and promoCode. It then runs all three checks unconditionally and returns true only if all pass.

I keep the three results in separate booleans rather than chaining them with &&. Short-circuiting would bring back exactly the stop-at-first-failure behaviour I am removing. With the results stored, validateInput can also request focus on the first failing field, in the order phone, password, promo code, so the user lands where the top problem is.

Each per-field check keeps the icon handling of the old branches. An empty phone hides the clear icon, a badly formatted phone shows it. An empty password hides the toggle icon, a short password shows it. A wrong-length promo code shows the promo clear icon. The messages and the color resources (google_plus_bg for errors, fragment_login_panel_line for normal) stay the same. The thresholds stay the same too: a password shorter than 6 characters fails, and a non-empty promo code must be exactly 5 characters long.

What is new is the valid path. Each check calls a small helper that hides the error text and restores the normal underline. So a field that was flagged on an earlier attempt and is now fine loses its stale message on this submit.

That valid-path clearing makes two lines in the submit click handler redundant. Today, after validateInput returns true, the handler hides phoneError and passwordError itself. It never hides promoCodeError, so a promo error could in principle linger into the network request. Once every valid field clears its own error inside validation, the handler only needs to call requestRegisterCode(phone). I update its comment to say that the number sent is still the one validateInput just stored.

The "show error" and "clear error" pairs of calls are repeated across the clear icons, the text watchers and now the validators. I am adding two private helpers next to initViews. One sets the error visible, paints the underline red and sets the message. The other hides the error and restores the normal underline color. The phone and promo clear-icon listeners and the three text watchers switch to the clearing helper.

Behaviour there does not change. In the phone watcher, for example, the calls run in a slightly different order (error hidden and line restored, then clear icon shown), but all three are plain visibility and color setters, so the result on screen is identical.

For checking a field when the user leaves it, I add an OnFocusChangeListener to each of the three EditTexts. When the field loses focus and is non-empty, it runs that field's check with the live text. I deliberately skip empty fields on blur. The "cannot be empty" messages should only appear on submit, otherwise tabbing through a fresh form would paint every field red.

The focus listeners only pass the live text to the per-field check. They do not touch the phone, password and promoCode members. That keeps the members' comment true: they are written only by validateInput and hold the values from the last submit.

The listeners guard with isAdded() before doing anything, for the same reason the watchers do. getResources would throw on a detached fragment, and focus can shift while the view is being torn down.

There is one interaction to check. When validateInput requests focus on the first bad field, a different EditText may lose focus and fire its blur check. That check recomputes the same verdict that validateInput just produced for that field, so it changes nothing. The password watcher's comment says only validateInput hides the toggle icon. With this change the hiding happens in the password check, which validateInput calls on submit; the blur listener never reaches it because it skips an empty field. I reword that comment accordingly.

Two examples. With phone "" and password "abc12", today's code shows only "手机号码不能为空" and returns false; the password is never looked at. With the new lines, the phone shows that message with its clear icon hidden, the password shows "密码长度不能少于6位" with its toggle icon visible, focus goes to the phone field, and the method returns false.

Second example: phone "123" typed and then the user taps into the password field. Today nothing happens. Now the phone loses focus, validatePhone("123") fails Validation.isMobileNumber (assuming that check rejects it, as it probably does), and "手机号格式不正确" appears with a red underline before any submit.

A test should pin down several things. With two invalid fields, both error views are visible after one submit and the method returns false. A field that was invalid and is then corrected has its error hidden after the next submit. A valid submit leaves all three error views gone, and the stored members match the field text. A blur on an empty field shows no error. The existing cases still hold: a valid phone with "abc123" and promo "AB12" fails on promo length and returns false, and the same form with an empty promo returns true.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * Marks a field as invalid: shows the message under it and paints its underline in the
+     * error color.
+     */
+    private void showFieldError(TextView errorView, View line, String message){
+        errorView.setVisibility(View.VISIBLE);
+        line.setBackgroundColor(getResources().getColor(R.color.google_plus_bg));
+        errorView.setText(message);
+    }
+
+    /**
+     * Returns a field to its normal look: hides its error message and restores the normal
+     * underline color.
+     */
+    private void clearFieldError(TextView errorView, View line){
+        errorView.setVisibility(View.GONE);
+        line.setBackgroundColor(getResources().getColor(R.color.fragment_login_panel_line));
+    }
+
+    /**
      * Creates the fragment with no arguments bundle; all of its state comes from what the user
      * types.
      */
@@ -181,11 +200,9 @@
         rippleSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success only the phone and password errors are hidden here, and the number
-                // sent is the one validateInput has just stored.
+                // validateInput checks every field and clears the errors of the valid ones, so
+                // nothing is left to hide here; the number sent is the one it has just stored.
                 if(validateInput()){
-                    phoneError.setVisibility(View.GONE);
-                    passwordError.setVisibility(View.GONE);
                     requestRegisterCode(phone);
                 }
             }
@@ -218,8 +235,7 @@
             public void onClick(View v) {
                 phoneInput.setText("");
                 phoneClearIcon.setVisibility(View.GONE);
-                phoneError.setVisibility(View.GONE);
-                phoneLine.setBackgroundColor(getResources().getColor(R.color.fragment_login_panel_line));
+                clearFieldError(phoneError, phoneLine);
             }
         });
         promoClearIcon.setOnClickListener(new View.OnClickListener() {
@@ -227,8 +243,7 @@
             public void onClick(View v) {
                 promoCodeInput.setText("");
                 promoClearIcon.setVisibility(View.GONE);
-                promoCodeError.setVisibility(View.GONE);
-                promoCodeLine.setBackgroundColor(getResources().getColor(R.color.fragment_login_panel_line));
+                clearFieldError(promoCodeError, promoCodeLine);
             }
         });
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -247,9 +262,8 @@
                 // detached, where it would throw IllegalStateException.
                 if(isAdded()){
                     if(!TextUtils.isEmpty(phoneInput.getText().toString())){
-                        phoneError.setVisibility(View.GONE);
+                        clearFieldError(phoneError, phoneLine);
                         phoneClearIcon.setVisibility(View.VISIBLE);
-                        phoneLine.setBackgroundColor(getResources().getColor(R.color.fragment_login_panel_line));
                     }else{
                         phoneClearIcon.setVisibility(View.GONE);
                     }
@@ -271,9 +285,8 @@
             public void afterTextChanged(Editable s) {
                 if(isAdded()){
                     if(!TextUtils.isEmpty(promoCodeInput.getText().toString())){
-                        promoCodeError.setVisibility(View.GONE);
+                        clearFieldError(promoCodeError, promoCodeLine);
                         promoClearIcon.setVisibility(View.VISIBLE);
-                        promoCodeLine.setBackgroundColor(getResources().getColor(R.color.fragment_login_panel_line));
                     }else{
                         promoClearIcon.setVisibility(View.GONE);
                     }
@@ -295,15 +308,51 @@
             public void afterTextChanged(Editable s) {
                 if(isAdded()){
                     // Unlike the phone and promo watchers, emptying the password leaves the toggle
-                    // icon as it was; only validateInput hides it.
+                    // icon as it was; only the password check hides it, when it finds the field
+                    // empty on submit.
                     if(!TextUtils.isEmpty(passwordInput.getText().toString())){
-                        passwordError.setVisibility(View.GONE);
+                        clearFieldError(passwordError, passwordLine);
                         passwordToggleIcon.setVisibility(View.VISIBLE);
-                        passwordLine.setBackgroundColor(getResources().getColor(R.color.fragment_login_panel_line));
                     }
                 }
             }
         });
+        // Leaving a field checks it right away, so a mistake shows up before the user reaches
+        // the submit button. An empty field is left alone here: the empty-field messages only
+        // appear on submit, so moving through the form does not fill it with errors.
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus&&isAdded()){
+                    String value=phoneInput.getText().toString();
+                    if(!TextUtils.isEmpty(value)){
+                        validatePhone(value);
+                    }
+                }
+            }
+        });
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus&&isAdded()){
+                    String value=passwordInput.getText().toString();
+                    if(!TextUtils.isEmpty(value)){
+                        validatePassword(value);
+                    }
+                }
+            }
+        });
+        promoCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus&&isAdded()){
+                    String value=promoCodeInput.getText().toString();
+                    if(!TextUtils.isEmpty(value)){
+                        validatePromoCode(value);
+                    }
+                }
+            }
+        });
         loginLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,53 +362,83 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, so at most one error
-     * message appears per submit. Returns true only when the phone is non-empty and passes
-     * Validation.isMobileNumber, the password has at least 6 characters, and the promo code is
-     * empty or exactly 5 characters. Example: a valid phone with password "abc12" (5 characters)
-     * fails the length check and the promo code is never looked at; password "abc123" with promo
-     * "AB12" fails on the promo length instead.
+     * Checks every field on each submit, so all problems show at once instead of one per attempt,
+     * and moves focus to the first field that fails, in the order phone, password, promo code.
+     * Returns true only when the phone is non-empty and passes Validation.isMobileNumber, the
+     * password has at least 6 characters, and the promo code is empty or exactly 5 characters.
+     * Example: a valid phone with password "abc12" (5 characters) and promo "AB12" shows both the
+     * password length error and the promo length error, and focus goes to the password field.
      */
     public boolean validateInput(){
-        boolean isValidate=false;
         phone=phoneInput.getText().toString();
         password=passwordInput.getText().toString();
         promoCode=promoCodeInput.getText().toString();
-        // Each failure branch paints that field's underline in the error color; the text watchers
-        // restore the normal color once the user types again.
-        if(TextUtils.isEmpty(phone)){
-            phoneError.setVisibility(View.VISIBLE);
+        // Each check runs regardless of the others, so every invalid field gets its message and
+        // every valid one has an old message cleared.
+        boolean phoneValid=validatePhone(phone);
+        boolean passwordValid=validatePassword(password);
+        boolean promoCodeValid=validatePromoCode(promoCode);
+        if(!phoneValid){
+            phoneInput.requestFocus();
+        }else if(!passwordValid){
+            passwordInput.requestFocus();
+        }else if(!promoCodeValid){
+            promoCodeInput.requestFocus();
+        }
+        return phoneValid&&passwordValid&&promoCodeValid;
+    }
+
+    /**
+     * Checks a phone number and updates the phone error text, clear icon and underline; returns
+     * true when the number is non-empty and passes Validation.isMobileNumber. A failure paints the
+     * underline in the error color; the phone watcher restores it once the user types again.
+     */
+    private boolean validatePhone(String value){
+        if(TextUtils.isEmpty(value)){
             phoneClearIcon.setVisibility(View.GONE);
-            phoneLine.setBackgroundColor(getResources().getColor(R.color.google_plus_bg));
-            phoneError.setText("手机号码不能为空");
-        }else if(!Validation.isMobileNumber(phone)){
-            phoneError.setVisibility(View.VISIBLE);
+            showFieldError(phoneError, phoneLine, "手机号码不能为空");
+            return false;
+        }
+        if(!Validation.isMobileNumber(value)){
             phoneClearIcon.setVisibility(View.VISIBLE);
-            phoneLine.setBackgroundColor(getResources().getColor(R.color.google_plus_bg));
-            phoneError.setText("手机号格式不正确");
-        } else if(TextUtils.isEmpty(password)){
-            passwordError.setVisibility(View.VISIBLE);
+            showFieldError(phoneError, phoneLine, "手机号格式不正确");
+            return false;
+        }
+        clearFieldError(phoneError, phoneLine);
+        return true;
+    }
+
+    /**
+     * Checks a password and updates the password error text, toggle icon and underline; returns
+     * true when it has at least 6 characters.
+     */
+    private boolean validatePassword(String value){
+        if(TextUtils.isEmpty(value)){
             passwordToggleIcon.setVisibility(View.GONE);
-            passwordLine.setBackgroundColor(getResources().getColor(R.color.google_plus_bg));
-            passwordError.setText("密码不能为空");
-        } else if(password.length()<6){
-            passwordError.setVisibility(View.VISIBLE);
+            showFieldError(passwordError, passwordLine, "密码不能为空");
+            return false;
+        }
+        if(value.length()<6){
             passwordToggleIcon.setVisibility(View.VISIBLE);
-            passwordLine.setBackgroundColor(getResources().getColor(R.color.google_plus_bg));
-            passwordError.setText("密码长度不能少于6位");
-        } else if(!TextUtils.isEmpty(promoCode)){
-            if(promoCode.length()!=5){
-                promoCodeError.setVisibility(View.VISIBLE);
-                promoClearIcon.setVisibility(View.VISIBLE);
-                promoCodeLine.setBackgroundColor(getResources().getColor(R.color.google_plus_bg));
-                promoCodeError.setText("优惠码应为5位");
-            }else{
-                isValidate=true;
-            }
-        }else{
-            isValidate=true;
+            showFieldError(passwordError, passwordLine, "密码长度不能少于6位");
+            return false;
         }
-        return isValidate;
+        clearFieldError(passwordError, passwordLine);
+        return true;
+    }
+
+    /**
+     * Checks a promo code and updates the promo error text, clear icon and underline; the code is
+     * optional, so an empty value passes, otherwise it must be exactly 5 characters.
+     */
+    private boolean validatePromoCode(String value){
+        if(!TextUtils.isEmpty(value)&&value.length()!=5){
+            promoClearIcon.setVisibility(View.VISIBLE);
+            showFieldError(promoCodeError, promoCodeLine, "优惠码应为5位");
+            return false;
+        }
+        clearFieldError(promoCodeError, promoCodeLine);
+        return true;
     }
 
     /**
